Entrance effects in NormalEnterBayAndCarView play one at a time, but the number waiting to play has no ceiling. In a busy room a burst of arrivals builds a backlog, and viewers then watch entrances for people who came in long ago while the newest wait at the back.

Let a screen cap how many items may wait, through `setMaxPending(int)`. When the cap is reached, the oldest waiting items give way to the new one. Zero means no cap and stays the default, so existing screens behave as they do today. Negative values are rejected.

Every item passed to addGiftCar goes into the LinkedBlockingQueue with a plain put, and nothing on that path looks at how many are already there. The class comment says effects show one at a time, each with a 500 ms slide-in, a 2100 ms wait and a 400 ms fade. That makes about three seconds per item, so thirty arrivals in a burst need at least ninety seconds to drain, and the thirtieth person is announced well after they have joined.

The class already carries a public MAX_ITEMS of 8, which probably was meant as this kind of ceiling, yet addGiftCar ignores it. Enforcing it now for everyone would be the shortest route, but it would silently discard effects on screens that currently play all of them. I therefore make the limit something a screen opts into, with 0 as the unlimited default, and document MAX_ITEMS as a sensible value to pass. Its value stays 8, since other code may read it.

Giving the LinkedBlockingQueue a capacity is the other obvious idea, and it fits badly. The queue is a final field, so its capacity could not be chosen later by a setter. A full bounded queue also makes put wait, and addGiftCar may be called from any thread, including probably the main one. Refusing the new item would avoid the wait but keep the stale ones, which is the wrong half to keep for an entrance effect. Dropping from the head keeps the latest arrivals and preserves their order.

Take a limit of 8 with items 1 to 8 waiting when item 9 arrives. Under the present lines the queue grows to nine and item 1 still plays next. With the limit, item 1 is discarded, item 9 joins the tail, and items 2 to 9 wait. With the limit left at 0 the size is never consulted, so the ninth item is simply appended as it is now.

Lowering the limit while a backlog exists needs a defined answer. I let it take effect at the next addGiftCar call, which loops until there is room. With five items waiting and a new limit of 3, the next add discards three, leaves two and appends its own, ending at exactly three. Limits are normally set up before items flow, so trimming inside the setter as well would add a second removal path for little gain.

Since addGiftCar can run on several threads, checking the size and then adding must be one step, or two producers could both see room and overshoot. I hold the queue's monitor for that, and the setter uses the same monitor so the new value is seen. The worker's take does not use this monitor, so it can remove an item between the size check and the poll. In that case one more waiting item may be lost than strictly necessary, but the new item is put after the trimming and is never the one discarded. Holding the monitor around put is safe because the queue itself keeps no capacity bound.

The null check on giftCar stays ahead of the trimming, so a rejected argument costs no waiting item. The cap covers waiting items only; whatever the worker has already taken plays to its end. A discarded item never reaches a fade, so OnAniEndListener gets no call for it, and a screen that counts callbacks against additions has to know that. I state it on the interface, and the comments that call the queue unbounded or name run as its only consumer need to follow too.

The layout binding holds this view as enterBanner and DestroyObserver calls release; neither is affected. Tests should pin the unlimited default, the eight-plus-one case with its order, the lowered limit with a backlog of five, and an IllegalArgumentException for -1. They need the worker held off the queue, or its take will blur the counts.

@@ -1,6 +1,7 @@
 /*
  * Shows queued entrance effects one at a time, playing each on either the SVGA view or the VAP
- * view. addGiftCar feeds an unbounded queue. A worker thread started in onFinishInflate takes one
+ * view. addGiftCar feeds a queue that has no limit unless setMaxPending sets one; at the limit the
+ * oldest waiting item is dropped. A worker thread started in onFinishInflate takes one
  * item whenever the ready flag is open and hands it to a main-looper handler. handleMessage starts
  * playback and a 500 ms slide-in. The slide's end schedules a 400 ms fade 2100 ms later. The
  * fade's end hides the player, reopens the ready flag and notifies the end listener. release,
@@ -50,12 +51,19 @@
 
 public final class NormalEnterBayAndCarView extends ConstraintLayout implements Runnable, Handler.Callback {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Suggested value for setMaxPending; it has no effect unless a caller passes it.
+     */
     public static final int MAX_ITEMS = 8;
     /**
-     * Pending items in arrival order; run is the only place that takes from it, and release
-     * empties it.
+     * Pending items in arrival order; run takes items to show them, addGiftCar drops the oldest
+     * when a limit is set, and release empties it.
      */
     private final LinkedBlockingQueue<Object> queue;
+    /**
+     * Most items that may wait in queue, 0 for no limit; guarded by the monitor of queue.
+     */
+    private int maxPending;
     /**
      * Lazy, so onAttachedToWindow can test isInitialized and register the DestroyObserver at most
      * once per view.
@@ -522,13 +530,35 @@
     }
 
     /**
-     * Callable from any thread; put never waits on this unbounded queue, and rethrow passes a
-     * checked exception through undeclared.
+     * Limits how many items may wait behind the one on screen; 0, the default, means no limit. A
+     * backlog above a new limit is cut by the next addGiftCar call. Callable from any thread.
+     */
+    public final void setMaxPending(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        synchronized (this.queue) {
+            this.maxPending = limit;
+        }
+    }
+
+    /**
+     * Callable from any thread; put never waits, because the queue has no capacity bound of its
+     * own, and rethrow passes a checked exception through undeclared.
      */
     public final void addGiftCar(Object giftCar) {
         try {
             Intrinsics.checkNotNullParameter(giftCar, "giftCar");
-            this.queue.put(giftCar);
+            synchronized (this.queue) {
+                // Makes room before the put, so the new item is never the one dropped, even if the
+                // worker takes an item in between.
+                while (this.maxPending > 0 && this.queue.size() >= this.maxPending) {
+                    this.queue.poll();
+                }
+
+                this.queue.put(giftCar);
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -595,7 +625,8 @@
     }
 
     /**
-     * Called on the main thread after each item's fade finishes.
+     * Called on the main thread after each item's fade finishes. An item dropped because of the
+     * setMaxPending limit is never shown, so it gets no call.
      */
     public interface OnAniEndListener {
         void onEnd();
